The tests for the flash delivery flow leave most of an order's journey unchecked. An order is only ever opened at pickup, and the backend's record is read only once, after delivery. A next-step button that vanished halfway would go unnoticed, and the running-task list is followed no further than the id its row passes on.

Please cover orders opened while being delivered and after delivery, check the button and the backend's record at every step, make sure a rider's other order stays untouched, and take a listed task through to delivery. Every existing check must stay.

The operate screen test starts from one situation: order 122 at status "2". It waits for the pickup text, checks that the button reads 确认取件, clicks twice, and then checks that the button is gone and that the backend holds "4". That is one straight run with the evidence gathered mostly at the end. The list test opens the running tasks, clicks the row and compares the "id" extra with "123", so nothing shows whether the operate screen can do anything with that intent.

The weakest point is the button. The present test makes its second next.performClick() call after reading only the status text, and performClick in Android runs the listener whether or not the view is visible. Suppose the screen set the button to View.GONE as soon as it showed 配送中. The second click would still fire, the text would still become 已送达, and the final assertion would find the button hidden, as it expects. The test would pass while a real rider had no way to finish the order.

The second gap is in the backend's record. The object that assign returns is the backend's own, so it can be read at any moment, yet it is read only after the last click. If the pickup click sent "4" straight away while the screen showed 配送中, the last assertion would still see "4" and pass. With a read after the first click, the same fault gives "4" where "3" is expected, and the test fails at the step that went wrong. I take "3" as the value for an order on its way because the list test already uses it for an order under way, and it is the natural step between "2" and "4".

The third gap is where the screen can start. A rider can leave the app after pickup and come back, so an order at "3" is an ordinary starting point, and an order at "4" may be opened as well. A screen that always began at the pickup step and counted clicks locally would satisfy the present test. Opened at "3", such a screen would never show 配送中 first, and the new case would time out waiting for it.

All of these cases need the same screen, the same two views and the same kind of wait, so I put that into a small private class, OperateScreen, built from an Intent. Its awaitStep function waits for a status text and then compares the button's visibility with the expected value, which defaults to View.VISIBLE. Putting the visibility check inside the wait means that no case can wait for a step without also checking whether the button can be seen. The alternative is to repeat the two findViewById calls and the visibility assertion in every test, and the assertion is exactly what would be forgotten in the next one.

I let the class take an Intent instead of an order id because the list test has an intent of its own to hand over. For cases that open the screen directly, operateIntent builds the same intent as today, with App.getInstance() as the context and the id as an extra. Creating the screen from the row's own intent is what makes the list test worth extending: if the row left out anything besides the id that the screen needs, building a fresh intent in the test would hide it.

With the values of the main case, the run goes as follows. Order 122 starts at "2" and the screen shows 已接单，请前往取件 with a visible button reading 确认取件. The first click leads to 配送中, a visible button and "3" in the record. The second leads to 已送达, View.GONE and "4". For the faulty screen that hides its button after pickup, the present test passes, whereas awaitStep("配送中") compares View.VISIBLE with View.GONE and fails before the second click.

The same test also gives order 123 to the driver at "2" and expects it to be "2" still at the end. A status update that went by the rider instead of by the order id would move both orders, and with a single assigned order that cannot be seen. This costs two lines in a test that already walks every step, so it needs no case of its own.

For the order opened at "3", I check that the button does not read 确认取件, since offering pickup a second time is the likely mistake there. I do not pin the exact label of the delivery step, because nothing in these tests states that wording and I would be guessing it. That the screen changes the label between the two steps is probably so, and the check should be confirmed when the test is first run. The case also reads "3" before clicking, so that merely opening the screen cannot advance the order.

For the order opened at "4", the case waits for 已送达, expects View.GONE, and checks that the record still says "4". It deliberately does not click the hidden button. As performClick ignores visibility, such a click would test what the listener does when no rider could reach it, and the present code gives no expected result for that.

In the list test the id assertion stays as it is, on an intent that is now kept in a local value. The operate screen is then built from that intent, must show 配送中, and after one click must show 已送达 and leave "4" in the record of order 123. I do not assert which activity class the row's intent names, because that still has to be checked in the list screen itself. I also leave out a check that a delivered order disappears from a reopened list: the list fills only after the backend answers, so an absent row proves nothing until there is something else to wait for.

The timing relies on what the tests rely on already. The current code reads the button and the record directly after the wait for the status text, so the screen probably updates both views together and only once the backend has answered. If the text were ever shown ahead of that answer, the new read after pickup would be the first to reveal it, which is a useful result in itself. The registration test is not affected, and the opening comment of the file has to describe the wider scope of the order tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the flash delivery screens against the backend replacement: registering with a face
- * photo, stepping an order through the operate screen, and listing running tasks. setUp only
+ * photo, stepping an order through the operate screen from pickup, from delivery and once it is
+ * finished, and taking a running task from the list to its delivery. setUp only
  * starts the backend, so each test signs in as the user it needs. assign() edits a seeded order in
  * the backend's stored list and returns that same object, so a test can read the backend's later
  * changes from it.
@@ -27,6 +28,7 @@
 import com.melsatro.support.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,22 @@
         addProperty("status", status)
     }
 
+    private fun operateIntent(id: String) =
+        Intent(App.getInstance(), FlashDriverOrderOperateActivity::class.java).putExtra("id", id)
+
+    /** The operate screen opened from [intent], with the button that takes its order a step on. */
+    private class OperateScreen(intent: Intent) {
+        private val screen = Robolectric.buildActivity(FlashDriverOrderOperateActivity::class.java, intent).setup().get()
+        private val status = screen.findViewById<TextView>(R.id.tv_operate_status)
+        val next = screen.findViewById<TextView>(R.id.btn_operate_next)
+
+        /** Waits for this status text, then checks the button, since performClick works on a hidden one too. */
+        fun awaitStep(text: String, button: Int = View.VISIBLE) {
+            waitUntil(text) { status.text == text }
+            assertEquals(button, next.visibility)
+        }
+    }
+
     @Test
     fun registersWithAnUploadedFacePhoto() {
         backend.signIn("13800000001")
@@ -83,26 +101,48 @@
         backend.signIn("13800000002")
         // Order 122 at status "2" opens on the pickup step.
         val order = assign("122", "2")
-        val screen = Robolectric.buildActivity(FlashDriverOrderOperateActivity::class.java,
-            Intent(App.getInstance(), FlashDriverOrderOperateActivity::class.java).putExtra("id", "122")).setup().get()
-        val status = screen.findViewById<TextView>(R.id.tv_operate_status)
-        val next = screen.findViewById<TextView>(R.id.btn_operate_next)
-        waitUntil("the order") { status.text == "已接单，请前往取件" }
-        assertEquals("确认取件", next.text)
-        // Each click advances one step. After the second, the button is hidden and the backend
-        // holds status "4".
-        next.performClick()
-        waitUntil("picked up") { status.text == "配送中" }
-        next.performClick()
-        waitUntil("delivered") { status.text == "已送达" }
-        assertEquals(View.GONE, next.visibility)
+        // The rider's other order must stay where it is throughout.
+        val other = assign("123", "2")
+        val operate = OperateScreen(operateIntent("122"))
+        operate.awaitStep("已接单，请前往取件")
+        assertEquals("确认取件", operate.next.text)
+        // Each click advances one step, on the screen and in the backend. After the second, the
+        // button is hidden and the backend holds status "4".
+        operate.next.performClick()
+        operate.awaitStep("配送中")
+        assertEquals("3", order.str("status"))
+        operate.next.performClick()
+        operate.awaitStep("已送达", View.GONE)
+        assertEquals("4", order.str("status"))
+        assertEquals("2", other.str("status"))
+    }
+
+    @Test
+    fun operateScreenResumesAnOrderBeingDelivered() {
+        backend.signIn("13800000002")
+        val order = assign("122", "3")
+        val operate = OperateScreen(operateIntent("122"))
+        operate.awaitStep("配送中")
+        // The pickup is done, so the button must not offer it again, and opening changes nothing.
+        assertNotEquals("确认取件", operate.next.text.toString())
+        assertEquals("3", order.str("status"))
+        operate.next.performClick()
+        operate.awaitStep("已送达", View.GONE)
+        assertEquals("4", order.str("status"))
+    }
+
+    @Test
+    fun operateScreenOffersNoStepForADeliveredOrder() {
+        backend.signIn("13800000002")
+        val order = assign("122", "4")
+        OperateScreen(operateIntent("122")).awaitStep("已送达", View.GONE)
         assertEquals("4", order.str("status"))
     }
 
     @Test
     fun taskRunningListsTheRidersOrdersUnderWay() {
         backend.signIn("13800000002")
-        assign("123", "3")
+        val order = assign("123", "3")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // ARouter, given LoginNavigationCallbackImpl, records the start on the caller; the screen
         // is then built from that intent.
@@ -113,6 +153,13 @@
         val start = { screen.window.decorView.all<TextView>().firstOrNull { it.text == "丰台区北京南站" } }
         waitUntil("the order under way") { start() != null }
         (start()!!.parent as View).performClick()
-        assertEquals("123", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("123", started.getStringExtra("id"))
+        // The row's own intent must be enough for the operate screen to finish the order.
+        val operate = OperateScreen(started)
+        operate.awaitStep("配送中")
+        operate.next.performClick()
+        operate.awaitStep("已送达", View.GONE)
+        assertEquals("4", order.str("status"))
     }
 }
